When a connection has to join a local transaction already held by another managed connection, only the handle in use is moved. Any other handles open on the same connection are dropped from the pool's registry but stay on the old connection. They count as enlisted, yet their work runs outside the transaction.

All open handles should move together, and wrapped handles should stay known by their wrapper afterwards. If any handle cannot be moved, the share should fail as it does today for the handle in use, and handles already moved should be returned where possible.

The weak spot is shareLocalTransaction. It calls mch.associateWithEnlistedConnection with the one handle the caller is using, takes that handle out of sharedHandles, unregisters whatever else is in the map, and then clears the map. With a single open handle that is fine. With two or more, the others are struck from the books without being moved anywhere: the adapter is never told about them, so they still sit on this handler's own managed connection.

That turns into a transactional problem because of what happens next. After a successful share, checkCurrentTransaction records the thread's transaction in enlistedTx, and its early exit returns as soon as threadTx.equals(enlistedTx). InvocationHandler calls mch.checkStatus(proxy), which probably leads to that check. So a second handle used in the same transaction looks enlisted, the check passes, and its work goes to a managed connection that never joined the transaction.

Take a handler with txSupport 1, in wrapper mode, holding real connections c1 and c2 with proxies p1 and p2, while another handler owns the transaction's local resource. When p1 is used under the present lines, the other handler takes c1, c2 is unregistered, and this handler's map becomes empty. When p2 is used afterwards, the early exit returns at once and c2 is still on the old connection. If the transaction rolls back, nothing ties c2's work to it.

With the new behaviour the same first use of p1 moves both. The order is c1, then c2; the enlisted handler ends up with c1 mapped to p1 and c2 mapped to p2, and both are registered to it in the pool. This handler's map is empty, as before. When p2 is used, the early exit is still taken, but now it is correct, because c2 is already on the enlisted connection.

One alternative is to leave the other handles here and move each on its own first use. That would require the early exit to distinguish handles, since enlistedTx belongs to the whole handler and not to one handle. It would also leave this handler half inside and half outside a transaction. Moving everything at once keeps the existing meaning of enlistedTx and confines the work to the sharing path.

There is a second defect in the same move. In wrapper mode associateWithEnlistedConnection unwraps the proxy and then stores the real connection as both key and value. The pool asks for ConnectionHandler wrapper = mch.checkRegisteredConnection(con), so it expects the stored value to be the wrapper. For a moved handle it would get the real connection instead, which is probably not a ConnectionHandler at all. Since I am carrying map entries over anyway, I pass the real connection and its map value separately and store them unchanged.

That makes the unwrapping in associateWithEnlistedConnection redundant. The method is private and this sharing path uses it, so changing its parameters affects no other class. I keep the name handler for the value, so the existing log call reports the same object for the requested handle. The destroyed check and the order of the remaining steps stay as they are: the adapter accepts the handle first, and only then are the map and the registry updated.

Moving several handles introduces partial failure. Today a refusal hits the only handle being moved, so nothing has changed when the ResourceException arrives. With several, the third could be refused after two have gone. I want all or nothing, because a group split across two connections is exactly the state I am removing. A handle refused by the enlisted connection therefore fails the share, and the existing catch block handles it: it returns false, or throws SharingViolationException when throwex is set.

This is a visible difference. A sibling that the adapter refuses used to go unnoticed and now surfaces as a sharing failure. I think that is right, because the silent outcome was work outside the transaction. On such a failure this handler keeps its map untouched, since sharedHandles is only cleared after every handle has moved.

As an example with a refusal, suppose c1, c2 and c3 are open and c3 is refused. The moved list holds c1 and c2. Each is associated with this managed connection again, removed from the other handler's map, and registered back to this handler. The exception then continues to the catch block. I do the taking back from a finally block guarded by a completion flag, so an unchecked exception from the adapter is covered as well, even though the catch block only deals with ResourceException.

Taking back can itself fail. Destroying this handler would be the harsh answer, and it would also kill handles that never left. I prefer to leave such a handle recorded with the enlisted handler, which is the last connection that accepted it, and continue with the rest. Its map entry and registration there stay in place because they are removed only after the association here succeeds. The failure is printed, in the way closeByApplication already treats caught throwables.

Two smaller cases need care. The requested handle may not be in this handler's map; the present code moves it regardless, so I still put it first in the list, but I do not take it back on failure, since it was not held here. And a sibling may be closed between copying the key set and reaching it, in which case its entry is gone and it is skipped. Working from a copy also avoids iterating a live map while the adapter is being called.

On success there is nothing left to unregister, because every moved handle is registered anew under the enlisted handler, just as the requested one already is today. I assume both handlers register with the same pool, which is probably what sharing implies and still has to be checked. The comment at the top of the class says the share path removes handles from both places; that stops being true, so it has to say that they move. The comments on sharing and on the current-transaction check need the same correction.

Tests should use a fake managed connection that records associateConnection calls. One should open two wrapped handles, share through the first, and assert that both are associated with the enlisted connection and stored with their proxies. Another should refuse the last of three handles and assert SharingViolationException, with the first two associated back and registered to the original handler. A single-handle case should confirm that the basic path still moves the handle and leaves this handler empty, and a raw-mode case that each handle maps to itself.

@@ -2,7 +2,8 @@
  * Wraps one resource-adapter ManagedConnection for a connection pool: it hands out connection
  * handles, keeps track of them, and enlists the connection in the calling thread's transaction.
  * Each handle is stored in the inherited sharedHandles map and registered with the pool. The
- * close, dissociate, share and teardown paths remove handles from both places. Transaction events
+ * close, dissociate and teardown paths remove handles from both places, while sharing a local
+ * transaction moves all of them to the handler that is already enlisted. Transaction events
  * are passed to a txState object, and checkCurrentTransaction and spiLazyEnlist choose one of
  * three routes: enlist the local demarcator as last resource, share another handler's local
  * transaction, or enlist the XA resource. Teardown through destroy, shrink or invalidate first
@@ -12,7 +13,9 @@
 package jeus.connector;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEventListener;
@@ -375,8 +378,10 @@
     }
 
     /**
-     * Moves the handle onto mch's managed connection, which is already in the local transaction,
-     * then empties this handler.
+     * Moves every handle of this handler onto mch's managed connection, which is already in the
+     * local transaction, then empties this handler. The given handle is the one being used now.
+     * The others must follow it, because enlistedTx covers the whole handler and would otherwise
+     * let them work outside the transaction.
      */
     private boolean shareLocalTransaction(ManagedConnectionHandler mch, Object handle, boolean throwex)
             throws SharingViolationException {
@@ -388,15 +393,11 @@
                     + "try to associate to managed connection in local transaction from : " + manCon.hashCode());
         }
         try {
-            // If mch is destroyed or its connection refuses the handle, this throws
-            // ResourceException before anything is removed here, and this handler keeps all its
-            // handles.
-            mch.associateWithEnlistedConnection(handle);
-            // After the move, none of the old handles belong to this managed connection. The moved
-            // handle is now registered to the other handler, so only the rest are dropped from the
-            // pool registry.
-            sharedHandles.remove(isUseWrapper() ? ((ConnectionHandler) handle).getRealConnection() : handle);
-            mcp.unregisterConnection(sharedHandles.keySet());
+            // If mch is destroyed or its connection refuses one of the handles, this throws
+            // ResourceException before anything is removed from the map here.
+            moveHandlesTo(mch, handle);
+            // After the move, all handles are registered to the other handler, so nothing is left
+            // to drop from the pool registry.
             sharedHandles.clear();
 
             clear();
@@ -581,8 +582,74 @@
         return con;
     }
 
-    // Moves the given handle onto this managed connection, which is already enlisted.
-    private void associateWithEnlistedConnection(Object handler) throws ResourceException {
+    /**
+     * Moves all handles of this handler onto mch's managed connection. The requested handle goes
+     * first, followed by the others held here. If one of them is refused, those already moved are
+     * taken back before the failure is passed on. The map of this handler is left unchanged.
+     */
+    private void moveHandlesTo(ManagedConnectionHandler mch, Object handle) throws ResourceException {
+        // In wrapper mode the caller passes the proxy, while the map is keyed by the real
+        // connection.
+        Object requested = isUseWrapper() ? ((ConnectionHandler) handle).getRealConnection() : handle;
+
+        // The requested handle is moved even when it is not in this handler's map.
+        List handles = new ArrayList(sharedHandles.keySet());
+        handles.remove(requested);
+        handles.add(0, requested);
+
+        List moved = new ArrayList();
+        boolean completed = false;
+        try {
+            for (Iterator it = handles.iterator(); it.hasNext();) {
+                Object con = it.next();
+                Object handler = (con == requested) ? handle : sharedHandles.get(con);
+                // The handle was closed after the keys were copied, so there is nothing to move.
+                if (handler == null) {
+                    continue;
+                }
+                mch.associateWithEnlistedConnection(con, handler);
+                moved.add(con);
+            }
+            completed = true;
+        } finally {
+            // Unchecked failures of the adapter must not leave the handles split either.
+            if (!completed) {
+                takeBackHandles(mch, moved);
+            }
+        }
+    }
+
+    /**
+     * Returns handles to this managed connection after an incomplete move to mch. A handle that
+     * cannot be returned stays recorded with mch, the last handler whose connection accepted it.
+     */
+    private void takeBackHandles(ManagedConnectionHandler mch, List moved) {
+        for (Iterator it = moved.iterator(); it.hasNext();) {
+            Object con = it.next();
+            // A requested handle that was not held here before the move is not taken over now.
+            if (sharedHandles.get(con) == null) {
+                continue;
+            }
+            try {
+                manCon.associateConnection(con);
+                mch.sharedHandles.remove(con);
+                mch.mcp.unregisterConnection(con);
+                mcp.registerConnection(con, this);
+            } catch (Throwable t) {
+                // The remaining handles are still taken back.
+                if (logger.isLoggable(JeusLevel.DEV)) {
+                    logger.dev("------[NAVIS/ManagedConnectionHandler/takeBackHandles] "
+                            + "unable to take back a handle to : " + manCon.hashCode());
+                }
+                t.printStackTrace();
+            }
+        }
+    }
+
+    // Moves one real connection handle onto this managed connection, which is already enlisted.
+    // The handler argument is the map value to keep for it: the proxy in wrapper mode, otherwise
+    // the handle itself.
+    private void associateWithEnlistedConnection(Object con, Object handler) throws ResourceException {
         if (logger.isLoggable(JeusMessage_JCA1._1511_LEVEL))
             logger.logp(JeusMessage_JCA1._1511_LEVEL, "ManagedConnectionHandler", "associateWithEnlistedConnection", JeusMessage_JCA1._1511,
                     new Object[] { handler, getIdentity() });
@@ -596,17 +663,11 @@
             throw new UnavailableException();
         }
 
-        // In wrapper mode the proxy handler is unwrapped. The real connection is what the adapter
-        // re-associates and what is stored as key and value.
-        if (isUseWrapper()) {
-            ConnectionHandler wrapper = (ConnectionHandler) handler;
-            handler = wrapper.getRealConnection();
-        }
         // The managed connection takes the handle first. If it refuses, nothing is recorded in the
         // map or the pool.
-        manCon.associateConnection(handler);
-        sharedHandles.put(handler, handler);
-        mcp.registerConnection(handler, this);
+        manCon.associateConnection(con);
+        sharedHandles.put(con, handler);
+        mcp.registerConnection(con, this);
         if (logger.isLoggable(JeusMessage_JCA1._1513_LEVEL))
             logger.logp(JeusMessage_JCA1._1513_LEVEL, "ManagedConnectionHandler", "associateWithEnlistedConnection", JeusMessage_JCA1._1513);
     }
@@ -741,8 +802,8 @@
 
     /**
      * Makes sure this connection takes part in the calling thread's transaction. For example, with
-     * txSupport 1 and a transaction whose local resource belongs to another shareable handler, the
-     * handle is moved there and enlistedTx is set here.
+     * txSupport 1 and a transaction whose local resource belongs to another shareable handler, all
+     * handles of this handler are moved there and enlistedTx is set here.
      */
     final void checkCurrentTransaction(Object handle) throws ResourceException {
 
@@ -753,6 +814,8 @@
                 logger.logp(JeusMessage_JCA0._1488_LEVEL, "ManagedConnectionHandler", "checkStatus", JeusMessage_JCA0._1488);
             return;
         } else if (threadTx.equals(enlistedTx)) {
+            // This also holds after a share, which has moved every handle held at that time to
+            // the enlisted connection.
             return;
         }
 
